Menus in the setup GUI have no shared idea of "where the player came from". A menu that offers a back option, like the arrow in the item action menu, has to hard-code its target, so a menu reached from more than one place cannot return the player to the one they actually came through. The base menu class should remember, for each open setup session, the earlier menus the player passed through. Any menu should be able to send the player back one step, or learn that there is no earlier menu. That memory must end when the session ends.

Today the base class knows only where a session is right now. A SetupPlayer carries its current menu in g. add(SetupPlayer) opens the new inventory, repoints g at this and adds the session to the menu's player list. Nothing keeps the menu the session was on before. When a subclass handles an option such as "back", it can only name a fixed target, probably by going through SetupPlayer.changeInventory with a menu name. That is fine while every menu has exactly one parent. It breaks when a menu can be opened from two places, and it forces every new menu to repeat the navigation graph by hand.

The natural place to remember the path is the point where every menu switch already passes through. From the program I know that SetupPlayer switches menus by calling this.g.remove(this, false) and then g.add(this) on the target. remove with false only takes the session out of the old menu's players list and leaves g alone. So when add(SetupPlayer) starts, p.g still points at the menu being left. That gives me the previous menu for free, without touching SetupPlayer.

I keep the history next to allPlayers, as a static HashMap<Player, List<Gui>> named history. It is keyed the same way and holds the menus in order, oldest first. I considered putting the list on SetupPlayer instead, since that object is the session. But that class is outside this change, and allPlayers already sets the pattern of per-player static state in Gui. enableGuis creates the map alongside the other shared collections, before any menu exists.

A history only makes sense for a real session, and the file has two kinds of opening. add(Player, true) starts a main session and stores it in allPlayers. That is the only point that starts a session, so it also puts a fresh empty list into history, which drops anything left from an earlier session of the same player. add(Player, false) creates a SetupPlayer that is never in allPlayers, and I give it no history. When recording, I skip any session whose player has no list. That keeps the history tied exactly to the sessions the rest of the plugin can find.

Recording happens in a private record step that add(SetupPlayer) runs before opening. There are three cases. If there is no list, no current menu, or the current menu is this one, nothing is stored, so reopening the same menu to refresh it does not stack up copies. If this menu already appears in the list, the player is going back to an ancestor, probably through one of the hard-coded back options. The list is then cut at that entry, and the menu being left is not pushed. Otherwise the current menu is appended.

A worked example shows the effect. A player opens the main menu, goes to ItemsGui and then to ItemConfigGui. With the present lines, nothing remembers that ItemsGui came before ItemConfigGui. With the new lines, history holds [MenuGui, ItemsGui] while the player is on ItemConfigGui. Going back one step opens ItemsGui and leaves [MenuGui]. If ItemConfigGui instead sends the player to ItemsGui through its own fixed route, the index of ItemsGui in the list is 1. Everything from index 1 on is cleared, leaving [MenuGui] again, so both routes end in the same state.

Without that truncation, a player bouncing between two menus would grow the list without end: A to B appends A, B to A appends B, and so on. The truncation already prevents that for returns to an ancestor. A long forward chain through many menus is still possible in principle, so I also cap the list with a constant MAX_HISTORY of 10 and drop the oldest entry when it is exceeded. The plugin registers seven menus, so a depth of 10 never removes anything in a path without repeats.

Opening itself moves into a private open method. It does what add(SetupPlayer) does today: openInventory with buildGui, set g, add to players. add(SetupPlayer) becomes record followed by open, so every existing caller gets the same inventory, the same g and the same list membership as before. The only difference is the bookkeeping. I keep the trailing return; that the file uses in its void methods.

Going back is a static goBack(SetupPlayer) that returns a boolean. It takes the last entry from the session's list. If the list is missing or empty, it returns false and does nothing else, so a menu can fall back to its own fixed target, for example on the main menu where history is []. Otherwise it removes the session from its current menu with remove(p, false) and opens the previous menu through open, not add, so the step back is not itself recorded as a forward move. It returns true.

The subtle part is the inventory close. Opening a new inventory over an open one closes the old one, and the close listener ends the session through Gui.close unless the player is in ignore. The field comment says SetupPlayer adds the player to ignore right before switching. goBack is a new way of switching, so it adds p.p to ignore before opening, exactly like a normal menu change. Without that, going back would probably tear down the whole session the moment the new menu appears.

I also add a small static canGoBack(Player). It answers whether a session has an earlier menu, so a buildGui can decide whether to show a back item at all. It reads the map only and has no side effects.

Ending a session has to end its history too, otherwise the map would keep Player references after the menus are closed. There are two exits. Gui.close removes the allPlayers entry, and it now removes the history entry as well. remove(p, true) drops allPlayers, and it now drops the history too; I update its comment to say so. remove(p, false) stays a plain "leave this menu" and keeps the history, which is what a menu switch needs. Main probably closes all open sessions through these paths on shutdown, so nothing lingers there either.

What stays the same: onInteract, the option lookup, enableItems and the constructor are untouched. The order in which enableGuis creates menus does not change. add(Player, boolean) still opens the inventory before creating the session, so buildGui still cannot rely on the session, as its comment says. All current callers, such as CommandHelpSetup calling Gui.main.add with true and SetupPlayer calling g.add(this), compile and behave as before apart from the new recording.

A test should pin down several points. Forward navigation across two menus leaves a list of length two, in order. Reopening the current menu records nothing. Returning to an ancestor through add(SetupPlayer) truncates the list at that ancestor. goBack on an empty history returns false and leaves g unchanged. goBack with one entry opens that menu, sets g to it, adds the player to ignore and leaves the list empty. Both close and remove(p, true) drop the history entry. Finally, the list never grows past MAX_HISTORY when a chain of distinct menus is longer than that.

@@ -37,6 +37,17 @@
 	public static HashMap<Player, SetupPlayer> allPlayers;
 
 	/**
+	 * The menus each main session passed through before its current one, oldest first, so a menu
+	 * can send the player back to where they came from. Keyed like allPlayers.
+	 */
+	public static HashMap<Player, List<Gui>> history;
+
+	/**
+	 * How many earlier menus are kept for one session; the oldest is dropped beyond this.
+	 */
+	public static final int MAX_HISTORY = 10;
+
+	/**
 	 * SetupPlayer adds a player here right before switching or closing their menu.
 	 */
 	public static List<Player> ignore;
@@ -49,6 +60,7 @@
 		ignore = new ArrayList<>();
 		guis = new ArrayList<>();
 		allPlayers = new HashMap<>();
+		history = new HashMap<>();
 		main = new MenuGui();
 		new ItemsGui();
 		new ItemConfigGui();
@@ -62,6 +74,7 @@
 	{
 		SetupPlayer sup = allPlayers.get(p);
 		allPlayers.remove(p);
+		history.remove(p);
 		// The allPlayers entry is already gone, so false is passed and only the menu's own player
 		// list is changed.
 		sup.g.remove(sup, false);
@@ -87,8 +100,8 @@
 	public String name = "test";
 
 	/**
-	 * Passing true also drops the player's allPlayers entry, ending the whole session rather than
-	 * just leaving this menu.
+	 * Passing true also drops the player's allPlayers entry and menu history, ending the whole
+	 * session rather than just leaving this menu.
 	 */
 	public void remove(SetupPlayer p, boolean main)
 	{
@@ -96,6 +109,7 @@
 		if (main)
 		{
 			allPlayers.remove(p.p);
+			history.remove(p.p);
 		}
 	}
 
@@ -109,14 +123,77 @@
 		if (main)
 		{
 			allPlayers.put(p, sup);
-		}
-		return;
-	}
-
-	/**
-	 * Reuses an existing session and repoints it at this menu without touching allPlayers.
+			// A new session starts with no earlier menus to go back to.
+			history.put(p, new ArrayList<>());
+		}
+		return;
+	}
+
+	/**
+	 * Reuses an existing session and repoints it at this menu without touching allPlayers. The
+	 * menu the session is leaving is remembered so the player can be sent back to it.
 	 */
 	public void add(SetupPlayer p)
+	{
+		record(p);
+		open(p);
+		return;
+	}
+
+	/**
+	 * Sends a session back to the menu it was on before its current one. Returns false and leaves
+	 * the player where they are when there is no earlier menu, so the caller can pick its own
+	 * target.
+	 */
+	public static boolean goBack(SetupPlayer p)
+	{
+		List<Gui> past = history.get(p.p);
+		if (past == null || past.isEmpty())
+		{
+			return false;
+		}
+		Gui previous = past.remove(past.size() - 1);
+		// Opening the earlier menu closes the current inventory, so that close has to be ignored
+		// just as it is for a normal menu change.
+		ignore.add(p.p);
+		p.g.remove(p, false);
+		previous.open(p);
+		return true;
+	}
+
+	/**
+	 * Whether the player's session has an earlier menu to go back to.
+	 */
+	public static boolean canGoBack(Player p)
+	{
+		List<Gui> past = history.get(p);
+		return past != null && !past.isEmpty();
+	}
+
+	private void record(SetupPlayer p)
+	{
+		List<Gui> past = history.get(p.p);
+		// Only main sessions keep a history, and reopening the same menu is not a step.
+		if (past == null || p.g == null || p.g == this)
+		{
+			return;
+		}
+		int index = past.indexOf(this);
+		if (index >= 0)
+		{
+			// Returning to an earlier menu forgets everything opened after it.
+			past.subList(index, past.size()).clear();
+			return;
+		}
+		past.add(p.g);
+		if (past.size() > MAX_HISTORY)
+		{
+			past.remove(0);
+		}
+		return;
+	}
+
+	private void open(SetupPlayer p)
 	{
 		p.p.openInventory(buildGui(p.p));
 		p.g = this;
